When a card payment fails, the result dialog shows the page's own message, but the text is mangled. The value read from the page arrives JSON-encoded. The code only strips every double quote and leaves all escape sequences as they are. A line break therefore shows as a literal backslash-n, and a quoted word shows as stray backslashes. Characters the WebView escapes, such as angle brackets, show up as raw escape codes. The dialog should show the message exactly as the page holds it, with its inner quotes kept. Empty, null and "null" values must still count as missing.

Both result checks read a hidden field through evaluateJavascript. The comment on buildFieldScript states that the value comes back JSON-encoded, for example "\"200\"". checkResultCode and checkErrorMessage deal with this the same way. They call replace("\"", "") on the raw result, test the outcome for emptiness and for "null", and then use it. For the numeric result_code this is harmless. For the message field, though, the stripped string goes straight into the dialog as dialogMessage. A JSON string is more than the text inside quotes: newlines become \n, inner quotes become \", backslashes are doubled, and some characters are probably written as unicode escapes. WebView's serializer, for instance, likely writes < as \u003C. None of these are resolved today.

Take a message field holding two lines: Card declined: "insufficient funds", then on the next line Please retry. The callback delivers "Card declined: \"insufficient funds\"\nPlease retry". Removing every quote character gives Card declined: \insufficient funds\\nPlease retry, and that is what the user reads. The inner quotes are lost, stray backslashes appear and the line break becomes text. With proper decoding the dialog shows the quoted phrase intact and puts Please retry on its own line. A message such as Amount <= 0 would currently show as Amount \u003C= 0 and will then read as intended.

The cause is that removing quotes is not decoding. So I want one helper, placed next to buildFieldScript, that turns an evaluateJavascript result back into the page's text. It should drop only the enclosing pair of quotes. It should resolve \n, \t and four-digit unicode escapes, and for any other escaped character such as \", \\ or \/, keep the character itself. Both checks then call it instead of repeating the replace-and-compare chain.

I considered pulling in a JSON parser to decode the value. The file does not use one, and the task needs only the string-literal escapes. A short loop written in the style of the surrounding code keeps the change self-contained. I also considered fixing only checkErrorMessage, because that is where the text reaches the screen. But the two checks share the same definition of "present", and keeping one definition for both avoids drifting apart later.

The missing-value semantics must not change. Today a result counts as absent if it is empty, or if it becomes empty or "null" (in any case) once quotes are removed. The helper will return an empty string for a null or empty input, for the bare JSON null, and for any decoded text equal to "null" ignoring case. The callers then test only TextUtils.isEmpty. A page field whose value is literally the string null still counts as missing, as before. For result_code, "\"200\"" decodes to 200 exactly as before, so isSuccessCode, the success dialog with finish set, and the hand-off to checkErrorMessage on a non-2xx code all behave as they do now. The fallback texts for a missing message, credit_card_operation_failed on the cardIssuerResponse page and dialog_fallback_desc elsewhere, stay where they are.

There are a few edge cases in the loop. A trailing lone backslash is kept as is. A \u too close to the end of the string, or followed by something that is not hex, falls back to emitting the letter u, so nothing throws inside the callback. A result not wrapped in quotes, like the bare null, passes through unchanged before the "null" check. I must keep the Javadoc of the helper free of a literal backslash-u sequence, because Java translates those even inside comments.

The comment on buildFieldScript says callers strip quotes and compare with "null". That becomes false and has to describe the decoding instead. The comments in both checks that speak of removing quotes need the same correction. The only difference a user will notice is the message text in the failure dialog: escapes are resolved and inner quotes now appear. Dialog flow, finish behaviour and the deferred display in onResume are untouched.

A unit test for the helper should pin down several cases. "\"200\"" gives 200. "null", "\"NULL\"", "\"\"" and null all give an empty string. A string with \" and \n gives real quotes and a real newline. \u003C gives <. A malformed \u12 at the end stays readable rather than throwing.

@@ -77,10 +77,48 @@
 	/**
 	 * Builds a script that returns the value of the element with this id. evaluateJavascript
 	 * delivers it JSON-encoded, for example "\"200\"", or as null when there is no value, which is
-	 * why callers strip quotes and compare with "null".
+	 * why callers pass the result through decodeFieldValue before using it.
 	 */
 	private String buildFieldScript(String elementId) {
 		return "(function(){return document.getElementById(\"" + elementId + "\").value})();";
+	}
+
+	/**
+	 * Turns a result delivered by evaluateJavascript back into the text the page holds. The
+	 * enclosing quotes are dropped and JSON escapes for line breaks, quotes, backslashes and
+	 * unicode characters are resolved. An empty result, null and the text "null" in any case all
+	 * give an empty string.
+	 */
+	private String decodeFieldValue(String scriptResult) {
+		String value = scriptResult == null ? "" : scriptResult;
+		if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+			value = value.substring(1, value.length() - 1);
+		}
+		StringBuilder decoded = new StringBuilder(value.length());
+		for (int index = 0; index < value.length(); index++) {
+			char current = value.charAt(index);
+			if (current != '\\' || index + 1 >= value.length()) {
+				decoded.append(current);
+				continue;
+			}
+			char escaped = value.charAt(++index);
+			if (escaped == 'n') {
+				decoded.append('\n');
+			} else if (escaped == 't') {
+				decoded.append('\t');
+			} else if (escaped == 'u' && index + 4 < value.length()) {
+				try {
+					decoded.append((char) Integer.parseInt(value.substring(index + 1, index + 5), 16));
+					index += 4;
+				} catch (NumberFormatException exception) {
+					decoded.append(escaped);
+				}
+			} else {
+				decoded.append(escaped);
+			}
+		}
+		String text = decoded.toString();
+		return text.equalsIgnoreCase("null") ? "" : text;
 	}
 
 	private Response fetchRedirectResponse(String url) {
@@ -143,13 +181,14 @@
 			logger.debug("html_result_code: " + htmlResultCode);
 			String dialogMessage = "";
 			boolean finish;
-			// A code counts as present only if it is non-empty after removing quotes and is not
-			// "null". For example, "\"200\"" becomes 200, which passes, and the success dialog
-			// closes two screens.
-			if (!TextUtils.isEmpty(htmlResultCode) && !TextUtils.isEmpty(htmlResultCode.replace("\"", "")) && !htmlResultCode.replace("\"", "").equalsIgnoreCase("null")) {
+			// A code counts as present only if it is non-empty after decoding and is not "null".
+			// For example, "\"200\"" becomes 200, which passes, and the success dialog closes two
+			// screens.
+			String resultCode = decodeFieldValue(htmlResultCode);
+			if (!TextUtils.isEmpty(resultCode)) {
 				// A non-2xx code is not reported here. checkErrorMessage reads the page's message
 				// field and shows that instead.
-				if (!isSuccessCode(AppHelper.parseIntSafe(htmlResultCode.replace("\"", "")))) {
+				if (!isSuccessCode(AppHelper.parseIntSafe(resultCode))) {
 					checkErrorMessage(view, url);
 					return;
 				}
@@ -172,10 +211,11 @@
 		view.evaluateJavascript(buildFieldScript("message"), htmlMessage -> {
 			String dialogMessage = "";
 			logger.debug("html_message: " + htmlMessage);
-			// The page's own message is shown with its quotes removed. Without one, the fallback
-			// text depends on whether this is the cardIssuerResponse page.
-			if (!TextUtils.isEmpty(htmlMessage) && !TextUtils.isEmpty(htmlMessage.replace("\"", "")) && !htmlMessage.replace("\"", "").equalsIgnoreCase("null")) {
-				dialogMessage = htmlMessage.replace("\"", "");
+			// The page's own message is shown decoded, as the page holds it. Without one, the
+			// fallback text depends on whether this is the cardIssuerResponse page.
+			String pageMessage = decodeFieldValue(htmlMessage);
+			if (!TextUtils.isEmpty(pageMessage)) {
+				dialogMessage = pageMessage;
 			} else {
 				if (url.equalsIgnoreCase(UrlProvider.getConfiguredBaseUrl(activity) + "public/v4/adyen3dSecure/cardIssuerResponse")) {
 					dialogMessage = activity.getString(R.string.credit_card_operation_failed);
